The settings screen can only be filled once per loaded set of views. The comment in fillViews says so: Android refuses to add a view that already has a parent. If the screen is rebuilt with new or cleared section layouts but the same SettingView objects, or fillViews simply runs again, the first addView throws and the screen never appears. fillViews should be safe to call repeatedly. Each view should leave whatever layout holds it and end up in its section in the usual order, and the section contents and order should stay exactly as they are today.

Right now fillViews takes the five section layouts and calls addView directly for each chosen SettingView: four boolean views in the game section, three in graphics, five views in the health bar section, five in background and four in debug. The comment above these calls already names the weakness. Android will not add a view that already has a parent, so the method can run only once per loadViews unless someone detaches the views first. Nothing in the class does that detaching. The views sit in static arrays, so they outlive any single pass over the layouts, and the first parent they were added to stays attached to them.

The cause is that the views are static and the layouts are not. SettingsActivity calls SettingsViewOwner.loadViews(this), and that builds fresh views for a fresh context. But any path that fills the sections again without reloading runs straight into the parent check. That could be a rebuilt content view, a second fill after the layouts are cleared, or a refactor that moves the fill somewhere it can run twice. The static design suggests the views were meant to be kept and reused, so fillViews should tolerate being asked again instead of relying on every caller to reload first.

Here is what happens to an example input today. Call fillViews twice with the same five LinearLayouts. The first call adds booleanViews[0] to gameSettingsContent. On the second call, booleanViews[0].getParent() already returns gameSettingsContent, and gameSettingsContent.addView(booleanViews[0]) throws. Nothing after that line runs, so the other four sections get no second pass. With the new code, booleanViews[0] is first removed from gameSettingsContent and then appended again. The same happens for booleanViews[1], [5] and [6] in turn, and the game section again holds 0, 1, 5, 6 in that order.

I want the ordering argument to be exact, because display order is the whole point of the call order in fillViews. Suppose a section already holds only its own views, say a, b, c. Re-adding a gives b, c, a. Re-adding b gives c, a, b. Re-adding c gives a, b, c. Moving every view of a section to the end in the original order rebuilds the original order. Suppose instead the section also holds something that is not ours, for example a title placed there by the layout XML. That child is never touched, and our views end up after it just as they do on a first fill of an empty-but-titled section. So a repeated fill looks the same as the first fill.

The second case is a view that moves to a different layout. Suppose a new set of section layouts is inflated while the old ones still exist. The health bar section of the new layout should get booleanViews[2], [4], intViews[0], booleanViews[3] and intViews[1]. Today the first of these throws because it still belongs to the old healthbarSettingsContent. With the change, each view is removed from the old layout and appended to the new one. The old layout simply loses those children, which is the desired effect.

I do the detach in one small private helper that takes a section and a view. It reads view.getParent(), and if that parent is a ViewGroup it calls removeView on it before calling section.addView. Every addView call in fillViews goes through this helper. Checking instanceof ViewGroup also covers the case where the parent is the same section, because LinearLayout is itself a ViewGroup. I do not need a separate branch for "already in this section". A view with no parent yields null, the instanceof test is false, and the helper just adds it as today. So the first fill after loadViews behaves exactly as it does now.

I considered two other ways that the existing code suggests. One is to call removeAllViews on each section at the start of fillViews. That only helps when the same layouts are passed twice. It does nothing when the views still sit in an older, different layout, and it would also throw away any children of the sections that this class did not put there. The other is to add a separate public method that detaches every view in both arrays and require callers to call it first. That repeats the current contract of "remember to do something first", just with a different step. Doing the detach at the point of adding keeps the contract in one place and asks nothing new of callers.

The change needs two new imports, android.view.ViewGroup and android.view.ViewParent. Both are platform classes in the same package family as the LinearLayout import already there. SettingView is already passed to addView, so it is a View, and getParent is available on it without any change elsewhere. I name the helper's parameters and write its comment in the file's existing style, with tabs, short line comments and no exceptions of its own.

Two comments become false and need mending. The comment inside fillViews says the method can run only once per loadViews unless the views are detached. That stops being true, and it should instead say that each view is taken out of its current layout first, so calling again is safe and keeps the order. The header comment at the top of the class describes what fillViews does, and it should mention that the method may be called again. The rest of the header stays accurate as written.

Some things stay deliberately the same. Which views go into which section stays the same, and so does their order within each section. So does the behaviour of handleBooleanDependencies, loadViews, saveSettings and refresh. Enabled state is a property of the view and not of its parent, so a view disabled by the health bar dependencies stays disabled after being moved or re-added. loadViews must still run before fillViews, since fillViews still indexes the static arrays and those are null until then. That precondition is already stated in the header.

A test should pin down four things. Calling fillViews twice on the same five layouts must not throw, and each section must afterwards hold exactly the same children in the same order as after one call: game 0, 1, 5, 6; graphics 11, 21, 13; health bar boolean 2, boolean 4, int 0, boolean 3, int 1; background int 14, boolean 20, int 11, 12, 13; debug 16, 17, 18, int 2. Calling fillViews with a second, fresh set of layouts must leave the first set without those children and the second set with them. A section that starts with an unrelated child must keep it in front. Finally, a view disabled before the second fill, for example booleanViews[4] with boolean 2 off, must still be disabled after it.

@@ -1,13 +1,16 @@
 /*
  * Keeps one SettingView per boolean setting (kind 0) and one per int setting (kind 1) in static
  * arrays indexed like GameSettings. loadViews must run before every other method here, or they
- * fail on null arrays. fillViews hands a chosen subset to five screen sections, and
+ * fail on null arrays. fillViews hands a chosen subset to five screen sections and may be called
+ * again, since it first takes each view out of the layout that holds it, and
  * handleBooleanDependencies keeps dependent views enabled or disabled to match booleans 2, 3 and
  * 4.
  */
 package com.galronix.craftersofwar.settings;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.galronix.craftersofwar.tools.Time;
@@ -110,37 +113,48 @@
 		}
 	}
 
+	// Appends the view to the given section, first taking it out of any layout it still sits in.
+	// This covers both the same section (a repeated fill) and an older layout (a rebuilt screen).
+	private static void addToSection(LinearLayout section, SettingView view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		section.addView(view);
+	}
+
 	public static void fillViews(LinearLayout gameSettingsContent, LinearLayout graphicsSettingsContent, LinearLayout healthbarSettingsContent, LinearLayout backgroundSettingsContent,
 			LinearLayout debugSettingsContent) {
 		// Call order sets display order within each section. The health bar section, for example,
 		// holds boolean 2, boolean 4, int 0, boolean 3 and int 1, so each dependent follows the
 		// switch that controls it. Android rejects adding a view that already has a parent, so
-		// this can run only once per loadViews unless the views are detached.
-		gameSettingsContent.addView(booleanViews[0]);
-		gameSettingsContent.addView(booleanViews[1]);
-		gameSettingsContent.addView(booleanViews[5]);
-		gameSettingsContent.addView(booleanViews[6]);
+		// each view is first taken out of the layout that holds it. Calling this again, with the
+		// same or with new sections, is therefore safe and rebuilds the same order.
+		addToSection(gameSettingsContent, booleanViews[0]);
+		addToSection(gameSettingsContent, booleanViews[1]);
+		addToSection(gameSettingsContent, booleanViews[5]);
+		addToSection(gameSettingsContent, booleanViews[6]);
 
-		graphicsSettingsContent.addView(booleanViews[11]);
-		graphicsSettingsContent.addView(booleanViews[21]);
-		graphicsSettingsContent.addView(booleanViews[13]);
+		addToSection(graphicsSettingsContent, booleanViews[11]);
+		addToSection(graphicsSettingsContent, booleanViews[21]);
+		addToSection(graphicsSettingsContent, booleanViews[13]);
 		
-		healthbarSettingsContent.addView(booleanViews[2]);
-		healthbarSettingsContent.addView(booleanViews[4]);
-		healthbarSettingsContent.addView(intViews[0]);
-		healthbarSettingsContent.addView(booleanViews[3]);
-		healthbarSettingsContent.addView(intViews[1]);
+		addToSection(healthbarSettingsContent, booleanViews[2]);
+		addToSection(healthbarSettingsContent, booleanViews[4]);
+		addToSection(healthbarSettingsContent, intViews[0]);
+		addToSection(healthbarSettingsContent, booleanViews[3]);
+		addToSection(healthbarSettingsContent, intViews[1]);
 
-		backgroundSettingsContent.addView(intViews[14]);
-		backgroundSettingsContent.addView(booleanViews[20]);
-		backgroundSettingsContent.addView(intViews[11]);
-		backgroundSettingsContent.addView(intViews[12]);
-		backgroundSettingsContent.addView(intViews[13]);
+		addToSection(backgroundSettingsContent, intViews[14]);
+		addToSection(backgroundSettingsContent, booleanViews[20]);
+		addToSection(backgroundSettingsContent, intViews[11]);
+		addToSection(backgroundSettingsContent, intViews[12]);
+		addToSection(backgroundSettingsContent, intViews[13]);
 
-		debugSettingsContent.addView(booleanViews[16]);
-		debugSettingsContent.addView(booleanViews[17]);
-		debugSettingsContent.addView(booleanViews[18]);
-		debugSettingsContent.addView(intViews[2]);
+		addToSection(debugSettingsContent, booleanViews[16]);
+		addToSection(debugSettingsContent, booleanViews[17]);
+		addToSection(debugSettingsContent, booleanViews[18]);
+		addToSection(debugSettingsContent, intViews[2]);
 
 	}
 }
